Opening a bug report in client mode closes the log viewer, even when the user already had it open. If no viewer can be brought up, gathering fails with a null pointer exception instead of producing a report. The log is also copied only once, so anything logged afterwards is missed.

Leave a viewer the user opened alone. Keep the log page usable with an empty table when the log cannot be collected, and say so there. Show when the log was collected and let the reporter refresh it from the page without freezing the window. A failed refresh must keep the log already shown. The saved XML format stays as it is.

The module borrows its data from another window. getClientLog asks ApplicationManager for the application "LogViewer", runs the command "LogViewer.Run()" if there is none, looks again, and then calls dispose on whatever it found. That last call is unconditional. It suits a window that exists only because the module asked for it, but it is wrong for one the user opened and is probably reading while deciding what to report.

The second weakness is what happens when the second lookup also gives nothing. getClientLog returns null, and gatherData calls data.toByteArray() on the result straight away. So the method's documented "no viewer" outcome turns into a NullPointerException in its only visible consumer. How the bug report framework treats an exception from gatherData I would have to check, but at best this page is lost, and possibly more of the report with it.

The third gap is that the copy is a single snapshot. A reporter who has the report open, repeats the failing action and wants the new log entries included has no way to get them from this page. The same is true of someone whose viewer was just slow to start. A refresh control answers both cases, and it also means I can leave the existing one-second wait alone instead of inventing a longer one.

For the viewer, the fact I need is whether it was there at the first lookup, because after the second lookup the two cases look the same. I record that in startedHere and dispose only when it is true. For a viewer started here, the dispose still comes before its application context is read, exactly as now, so I am not relying on any new ordering there.

Take a user with the viewer open. At present the first lookup returns the window, the start block is skipped, dispose closes it and the log is copied. With the new lines startedHere is false, dispose is skipped, the same context is read and the window stays on screen. If no viewer is open, startedHere is true and the window is started, closed and read as before.

Now take a client where the command brings up no window. At present getClientLog returns null and gatherData throws. With the new lines getClientLog sets problem to "The log viewer could not be started." and returns null, captureLog passes the null on, and gatherData puts an empty AxxTableModel in the model field and returns true. I prefer true to false because false is what non-client mode answers, and the framework may well drop the page on it, which would hide the very message the reporter needs.

Failures while building the XML need the same treatment. The catch block in getClientLog reports the error and then still returns the stream, possibly empty, and parsing an empty stream most likely raises a second error for the same cause. Returning null after the first report, with its own problem text, avoids that. captureLog catches what goes wrong in parsing, reports it in the same way through applicationContext.error, and leaves the caller with null. One consequence is that a parse that breaks halfway now gives an empty table rather than a partly filled one, which I think is more honest beside a message saying the log could not be read.

The refresh must not damage what is already collected. The simple route would be to call gatherData again, but that replaces the model field before it knows whether the copy succeeded, and the header says save writes that same model out. So captureLog fills a model of its own and returns it only when it is complete. gatherData falls back to an empty model, while refreshLog changes the field only for a non-null result. A save during a refresh therefore finds the previous complete log.

The copy cannot run on the event thread when the button is pressed. If the viewer has to be started there is a one-second sleep, and if its window is created through the event queue, sleeping on that queue would keep it from ever appearing. So refreshLog runs captureLog on a daemon thread and comes back through SwingUtilities.invokeLater to touch the table, the label and the button. The button is disabled meanwhile, so a second click cannot start a competing copy. Because captureLog turns exceptions into null, the button is enabled again after an ordinary failure too.

Leaving the viewer open has a cost that I accept. Its log may grow while its DOM is being built, since the window is no longer closed first. If that upsets the copy, it lands in the existing catch of Throwable, and the reporter sees the message and can press Refresh again. Forcing the copy onto the event thread with invokeAndWait would close that gap, but it could deadlock if gatherData is called by something the event thread is waiting for, and I do not know that it isn't.

Swapping the model raises the question of renderers. They are registered by column name after setModel, and a Swing table normally rebuilds its columns when it gets a new model. Whether AxxTable keeps its renderers through that should not matter to this module, so I gather the setModel call and the registrations in bindTable and run the whole sequence both when the page is built and after a successful refresh. I expect registering the same name twice simply replaces the entry, which is worth checking.

The status line is built from two fields. With no problem it reads "Log collected at" and the time. With a problem and no earlier copy it shows the problem alone. With a problem after an earlier copy it adds "Showing the log from" and that copy's time, so a stale table is never presented as fresh. gatherData clears captureTime first, because there the earlier model really is replaced and the old time would describe rows that are gone. The preferred size stays at 250 by 100, so the footer takes a little height from the table, and the label repeats its text as a tooltip in case it is cut off.

The public surface stays put. load keeps its role of filling the existing model from a stream, since the framework probably calls it, but gatherData no longer goes through it because it reports its errors without telling the caller. The XML is still produced and read under the first entry of modelIds, so stored reports are unaffected. The header and the comment on modelIds described the old path through load, so they have to follow.

A test should pin the viewer's fate first: one that exists beforehand is not disposed, and one started by the module is. Next, with no viewer available, gatherData returns true, getUI gives a page, and the label carries the problem text. Finally, a refresh that succeeds should put the new model in the table and in the field, while one that fails after a good copy should leave the same model object in place, name its time in the label, and enable the button again.

@@ -1,21 +1,29 @@
 /*
  * In client mode, copies the log table out of the running log viewer application and shows it as a
- * table in the bug report. gatherData creates a fresh table model, gets an in-memory XML dump of
- * the viewer's "log" model from getClientLog and passes it to load, which fills the model. getUI
- * then binds a table to that same model, and save writes the model back out as XML. The shared
- * model field therefore has to be set by gatherData before getUI or save is used.
+ * table in the bug report. captureLog gets an in-memory XML dump of the viewer's "log" model from
+ * getClientLog and reads it into a fresh table model, which gatherData puts in the model field.
+ * getUI then binds a table to that same model, and save writes the model back out as XML. The
+ * shared model field therefore has to be set by gatherData before getUI or save is used. The
+ * Refresh button in the UI captures the log again and replaces the model only if that succeeds.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,17 +50,26 @@
 	AxxTableModel model;
 	AxxTable table;
 	/**
-	 * Context keys read from the log viewer, also used as the XML element id; load and save use
-	 * only the first entry.
+	 * Context keys read from the log viewer, also used as the XML element id; reading and saving
+	 * the table model use only the first entry.
 	 */
 	String[] modelIds = { "log" };
 
-	@Override
-	public JComponent getUI() {
+	private JLabel statusLabel;
+	private JButton refreshButton;
+	/** When the log in the model was collected, or null if none has been. */
+	private Date captureTime;
+	/** Why the latest capture failed, or null if it did not. */
+	private String problem;
+
+	/**
+	 * Shows the current model in the table. The renderers are registered after the model is set,
+	 * each time, so that they also apply to the columns of a refreshed log.
+	 */
+	private void bindTable() {
 
 		// Renderers are registered by column name, so they apply to whichever loaded columns carry
 		// those names; the Message cell object serves as both renderer and editor.
-		table = new AxxTable();
 		table.setModel(model);
 
 		table.addRenderer("Time", new DateTimeEditor());
@@ -68,12 +85,34 @@
 		sourceRenderer.add("Local", null, "Client");
 		table.addRenderer("Source", sourceRenderer);
 
+	}
+
+	@Override
+	public JComponent getUI() {
+
+		table = new AxxTable();
+		bindTable();
+
 		JPanel panel = new JPanel(new BorderLayout());
 
 		AxxScrollPane scroll = new AxxScrollPane(table);
 
 		panel.add(scroll, BorderLayout.CENTER);
 
+		statusLabel = new JLabel();
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshLog();
+			}
+		});
+		showCaptureStatus();
+
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(statusLabel, BorderLayout.CENTER);
+		footer.add(refreshButton, BorderLayout.EAST);
+		panel.add(footer, BorderLayout.SOUTH);
+
 		panel.setPreferredSize(new Dimension(250, 100));
 
 		return panel;
@@ -82,11 +121,13 @@
 
 	/**
 	 * Builds an XML document from the log viewer's context models and returns it serialized in
-	 * memory, or null if no log viewer window exists even after trying to start one.
+	 * memory. Returns null, with the reason in problem, if no log viewer window exists even after
+	 * trying to start one or if its log cannot be copied.
 	 */
 	private ByteArrayOutputStream getClientLog() {
 		DesktopWindow logViewer = ApplicationManager.getInstance().getApplication("LogViewer");
-		if (logViewer == null) {
+		boolean startedHere = logViewer == null;
+		if (startedHere) {
 			// Start the log viewer and give it time to come up
 			CommandManager.getInstance().execute("LogViewer.Run()", null);
 			try {
@@ -100,10 +141,14 @@
 		// one-second wait.
 		logViewer = ApplicationManager.getInstance().getApplication("LogViewer");
 		if (logViewer == null) {
+			problem = "The log viewer could not be started.";
 			return null;
 		}
-		// The viewer window is disposed here; only its application context is read afterwards.
-		logViewer.dispose();
+		// A viewer started above is disposed here; only its application context is read
+		// afterwards. A viewer the user had open already is left alone.
+		if (startedHere) {
+			logViewer.dispose();
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ApplicationContext appContext = logViewer.getApplicationContext();
 		String rootName = null;
@@ -126,13 +171,15 @@
 				root.appendChild(model.getDOM(document, modelIds[i]));
 			}
 
-			// If anything fails, the error is reported through the application context and the
-			// stream is still returned, possibly empty.
+			// If anything fails, the error is reported through the application context and no
+			// stream is returned.
 			XmlUtil.saveXml(os, document);
 
 		}
 		catch (Throwable e) {
 			applicationContext.error(e);
+			problem = "The client log could not be copied.";
+			return null;
 		}
 		return os;
 	}
@@ -176,6 +223,46 @@
 
 	}
 
+	/**
+	 * Captures the log again outside the event thread, since the log viewer may have to be started
+	 * first. The model shown and saved is replaced only when a complete new log has been read.
+	 */
+	private void refreshLog() {
+		refreshButton.setEnabled(false);
+		statusLabel.setText("Collecting the client log...");
+		Thread worker = new Thread("ClientLog refresh") {
+			public void run() {
+				final AxxTableModel captured = captureLog();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (captured != null) {
+							model = captured;
+							bindTable();
+						}
+						showCaptureStatus();
+						refreshButton.setEnabled(true);
+					}
+				});
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Tells the reporter when the log shown was collected and whether the latest capture failed.
+	 */
+	private void showCaptureStatus() {
+		String text = problem == null ? "" : problem;
+		if (captureTime != null) {
+			String time = DateFormat.getTimeInstance().format(captureTime);
+			text = problem == null ? "Log collected at " + time
+					: problem + " Showing the log from " + time;
+		}
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+
 	public String getFilename() {
 		return getPluginId() + ".xml";
 	}
@@ -192,15 +279,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the viewer's current log into a new table model. Returns null, with the reason in
+	 * problem, if that fails; the model field is not touched.
+	 */
+	private AxxTableModel captureLog() {
+		problem = null;
+		try {
+			ByteArrayOutputStream data = getClientLog();
+			if (data == null) {
+				return null;
+			}
+			AxxTableModel captured = new AxxTableModel();
+			captured.readXML(modelIds[0], new ByteArrayInputStream(data.toByteArray()));
+			captureTime = new Date();
+			return captured;
+		}
+		catch (Exception e) {
+			applicationContext.error(e);
+			problem = "The client log could not be read.";
+			return null;
+		}
+	}
+
 	public boolean gatherData() {
 		// Only client mode gathers data; each call replaces any earlier model with a new one built
-		// from the viewer's current log.
+		// from the viewer's current log, or with an empty one if the log cannot be collected.
 		if (isMode(MODULE_CLIENT)) {
-			model = new AxxTableModel();
-			ByteArrayOutputStream data = getClientLog();
-			byte[] bytes = data.toByteArray();
-			ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-			load(is);
+			captureTime = null;
+			AxxTableModel captured = captureLog();
+			model = captured != null ? captured : new AxxTableModel();
 			return true;
 		}
 		return false;
